Typing a code on the one-time-code login screen does more work than it needs to. Each digit recomposes all of `LoginOtpContent`, including the sent-code notice and the resend countdown, although most digits change only the code field. The error, focus and resend flags have the same wide effect. A digit should update the field alone, and the rest of the screen should recompose only when Continue switches between enabled and disabled. What the user sees, when Continue is enabled, the resend behaviour and the function's signature must all stay the same.

The header comment describes a screen with optional dialogs, a notice that the code was sent, a five-digit field, a resend countdown and a Continue button. Only the field and, occasionally, the button depend on the digits being typed. The state reads, however, sit in the body of `LoginOtpContent` itself, so every change to those states is charged to the whole screen.

The cause is where `.value` is read. `val otp = otpValue.value`, `val hasError = isError.value` and `val requestFocus = shouldRequestFocus.value` are plain reads in the composable body, and the comment above them says that any change recomposes this composable. `Column` does not narrow that, because it is an inline function: its content lambda has no restart scope of its own, and a read inside it is recorded against the enclosing function. The button condition adds a second read of `otpValue.value` and a read of `isResending.value` in the same scope.

This path is worth attention because it runs on user input. Every key press writes `otpValue`, so every key press reruns the full body. Compose can skip children whose parameters have not changed, but the body still has to evaluate every argument and compare it. Any child that receives a freshly built, unequal argument cannot be skipped at all.

`onResend` is such an argument. The comment beside it says that it is not remembered and that a new lambda is built on each composition. It captures `focusManager`, and I do not want to depend on the Compose compiler treating that interface as stable and memoizing the lambda automatically. As written, the countdown that probably receives `onResend` may rerun on every digit, although none of its inputs have really changed.

Take a concrete sequence with 2 attempts left and no resend running. The field holds "482" and the user types 1, so `otpValue` becomes "4821". Under the present lines `LoginOtpContent` is invalidated and its body runs again. `canContinue` is computed as false, exactly as it was for "482". The whole pass therefore produces one visible difference, which is the fourth digit in the field.

With the new lines, the three field reads live in a private composable, `OtpCodeField`, and `LoginOtpContent` only hands it the state holders. Going from "482" to "4821" invalidates `OtpCodeField`, which calls `OtpBricks` again with the new text. The enabling condition is re-evaluated inside `derivedStateOf`, gives false again, and so does not invalidate its reader. The outer body does not run for that digit.

The next digit is the case where more has to happen. Going from "4821" to "48213" makes the length equal to 5, so the condition turns from false to true. `LoginOtpContent` reads `canContinue.value` when it passes `enabled`, so it recomposes once and the button becomes enabled, as it does today. Deleting a digit from "48213" flips the value back and costs one more pass. Filling in a code without corrections therefore runs the outer body once instead of five times.

I considered giving the button its own composable as well, which would spare the outer body even that single pass. It would need another parameter list for the modifier, text and click handler, and all it would save is one recomposition at the moment when the screen really does change. The derived state removes the repeated cost with a few lines in place, so I prefer it. For the field the trade is different: its text changes on every digit, so a derived state cannot help there and a separate restart scope is the right tool.

Another option is to leave the reads where they are and remember more of the arguments. That would let more children skip, but the body would still run and compare everything on every key press, and each new element on the screen would have to be remembered with the same care. Moving the reads deals with the cause, so later additions to the outer body do not become part of the typing path by accident.

The keys of the remembered derived state need care. `otpValue` and `isResending` are state objects, so their values are tracked when the calculation reads them, and they are keys only in case the caller supplies different holders. `remainingAttempts` is a plain `Int`, which the lambda captures at creation. Without it as a key, a user with "48213" entered whose attempts go from 1 to 0 could still see Continue enabled, because nothing would tell the calculation that the number had changed. With the key, the state is rebuilt and gives false.

`onResend` becomes a remembered lambda keyed on `focusManager`, `isError` and `onResendClick`. These are all the things it captures, so it can never call an outdated callback. Its body keeps the same order: clear focus, lower the error flag, then ask the caller to resend. This still matters after the reads have moved, because the outer body continues to run when Continue flips or when the caller passes new parameters. If the caller builds a new `onResendClick` each time, the lambda is rebuilt too, which is correct and no worse than now.

The field's behaviour has to stay the same. `OtpCodeField` passes `OtpBricks` the same values as before: the digits, the count of 5, the empty `onDone`, the error flag as `showContent`, the focus flag as `syncValue` and the callback that lowers it. The writes still go through `onValueChange` and `onFocusRequested`, so the new composable only needs to read. I therefore type its holders as `State` and not `MutableState`, which makes that division explicit. When a focus request is raised and then lowered, both changes now recompose the field only.

Some comments have to follow the code. The header says that the function reads the holders itself, which would no longer be accurate, and the remark about subscribing belongs beside the reads in `OtpCodeField`. The note that 5 must match the length check moves along with the `OtpBricks` call and now has to say where that check is, since the two are no longer in the same function. The signature of `LoginOtpContent` is untouched, so callers need no change.

A Compose UI test should first pin down the behaviour. Continue is disabled with "4821", enabled with "48213" and 2 attempts, disabled again when attempts drop to 0 while the digits stay, and disabled while `isResending` is true. The attempts case matters most, since it guards the key on the derived state. A second test could raise `isError` and check that the message appears, then type a digit and check that it goes away. The recomposition saving itself is easier to confirm with the recomposition counts in Layout Inspector, where the outer function should stay still for the first four digits.

@@ -2,9 +2,11 @@
  * Renders the one-time-code login screen: optional dialogs, a notice that the code was sent, a
  * five-digit code field, a resend countdown and a Continue button. The caller owns the
  * MutableState holders `otpValue`, `isError`, `shouldRequestFocus` and `isResending`. This
- * function reads them to drive the error message, the field and the button, and writes to them
- * through remembered lambdas when the user types, resends or the field handles a request. The
- * entered code leaves the screen only through `onOtpChange`, when Continue is pressed.
+ * function hands the first three to `OtpCodeField`, which reads them, and checks `otpValue` and
+ * `isResending` through a derived state. A keystroke therefore recomposes only the field, unless
+ * it enables or disables Continue. The holders are written through remembered lambdas when the
+ * user types, resends or the field handles a request. The entered code leaves the screen only
+ * through `onOtpChange`, when Continue is pressed.
  */
 package com.raltevo.android.vhbuildertools.login
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,11 +120,6 @@
             val errorMessage = stringResource(
                 if (isCodeInvalid) R.string.login_otp_code_invalid else R.string.login_otp_code_error
             )
-            // Reading `.value` here subscribes this composable to these states, so any change to
-            // them recomposes it.
-            val otp = otpValue.value
-            val hasError = isError.value
-            val requestFocus = shouldRequestFocus.value
             // Each edit stores the new digits and clears the error, so the error message
             // disappears as soon as the user types.
             val onValueChange = remember(otpValue, isError) {
@@ -133,29 +132,27 @@
             // `syncValue` and the request is not repeated.
             val onFocusRequested = remember(shouldRequestFocus) { { shouldRequestFocus.value = false } }
 
-            // The 5 is the digit count and must match the length check on Continue. `onDone` does
-            // nothing, so the code is submitted only through the button.
-            OtpBricks(
-                otp,
-                5,
-                onValueChange,
-                onDone = {},
-                showContent = hasError,
-                enabled = isEnabled,
-                syncValue = requestFocus,
-                onValueSynced = onFocusRequested
-            ) {
-                Text(text = errorMessage)
-            }
+            // The state holders are passed unread, so their changes do not recompose this screen.
+            OtpCodeField(
+                otpValue = otpValue,
+                isError = isError,
+                shouldRequestFocus = shouldRequestFocus,
+                isEnabled = isEnabled,
+                errorMessage = errorMessage,
+                onValueChange = onValueChange,
+                onFocusRequested = onFocusRequested
+            )
 
             Spacing.FieldSpacer()
 
-            // Not remembered, so a new lambda is built on each composition. It clears focus and
-            // the error flag before asking the caller to resend.
-            val onResend = {
-                focusManager.clearFocus()
-                isError.value = false
-                onResendClick()
+            // Clears focus and the error flag before asking the caller to resend. Remembered with
+            // everything it captures as keys, so the same instance is reused across recompositions.
+            val onResend = remember(focusManager, isError, onResendClick) {
+                {
+                    focusManager.clearFocus()
+                    isError.value = false
+                    onResendClick()
+                }
             }
             // A null timestamp is passed to the countdown as `0L`.
             val lastSent = lastSentMillis ?: 0L
@@ -170,8 +167,14 @@
         val buttonModifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(bottom = 40.dp)
-        // Continue needs all five digits, attempts left and no resend in progress
-        val canContinue = otpValue.value.length == 5 && remainingAttempts > 0 && !isResending.value
+        // Continue needs all five digits, attempts left and no resend in progress. The derived
+        // state invalidates this composable only when the result flips, not on every digit.
+        // `remainingAttempts` is a plain Int, so it must be a key to be picked up when it changes.
+        val canContinue = remember(otpValue, remainingAttempts, isResending) {
+            derivedStateOf {
+                otpValue.value.length == 5 && remainingAttempts > 0 && !isResending.value
+            }
+        }
         // The code is read when the button is clicked, not at composition. With "48213", 2
         // attempts left and no resend running, the button is enabled and sends "48213"; with
         // "4821" it stays disabled.
@@ -180,8 +183,39 @@
         VfPrimaryButton(
             modifier = buttonModifier,
             text = continueText,
-            enabled = canContinue,
+            enabled = canContinue.value,
             onClick = onContinueClick
         )
     }
 }
+
+/*
+ * The code field in a restart scope of its own. Reading `.value` here subscribes only this
+ * composable to the three states, so typing, errors and focus requests recompose the field and
+ * not the screen around it.
+ */
+@Composable
+private fun OtpCodeField(
+    otpValue: State<String>,
+    isError: State<Boolean>,
+    shouldRequestFocus: State<Boolean>,
+    isEnabled: Boolean,
+    errorMessage: String,
+    onValueChange: (String) -> Unit,
+    onFocusRequested: () -> Unit
+) {
+    // The 5 is the digit count and must match the length check on Continue in `LoginOtpContent`.
+    // `onDone` does nothing, so the code is submitted only through the button.
+    OtpBricks(
+        otpValue.value,
+        5,
+        onValueChange,
+        onDone = {},
+        showContent = isError.value,
+        enabled = isEnabled,
+        syncValue = shouldRequestFocus.value,
+        onValueSynced = onFocusRequested
+    ) {
+        Text(text = errorMessage)
+    }
+}
